A screen hosting the date picker cannot tell when the picker has finished opening or closing, because the height animation ends silently. Let the host be told once each animation has ended, and whether the picker is now open or closed, so it can scroll or continue at the right moment.

expandPicker runs a height animation, and its onAnimationEnd applies the final state: setVisible(expand), then alpha at 1f or 0f. Nothing leaves the view at that point. The only callback the class offers is for the selected date, which says nothing about layout. A host that wants to scroll the opened picker into view therefore has to guess a delay, and a guess breaks as soon as the animation length changes.

I will store an optional listener beside onChangeSelectedDateListener and call it as the last step of onAnimationEnd. Calling it after the alpha assignment matters, because a host that reads visibility or alpha inside the callback then finds the final values. Notifying from showPicker would be simpler, but the animation is posted, so that moment comes before the view has moved at all. I also don't want to reuse the date listener: it carries text, and mixing open state into it would disturb existing hosts. A plain function type is enough here, since the setter takes a lambda anyway and a wrapping interface would add nothing.

When an expand ends, expand is true: today alpha becomes 1f and the host hears nothing, whereas with the listener set it also receives true. When a collapse ends, alpha becomes 0f and the host receives false. Without a listener, the safe call does nothing, so hosts that never register one see no difference.

expandPicker returns early when the visibility already matches isShow. No animation starts in that case, so the listener stays quiet, and the setter's comment should say so because a host might otherwise wait for a call that never comes. A test should pin down one call with true after opening, one with false after closing, no call for a repeated open once the picker is visible, and that the final alpha is already in place when the listener runs.

@@ -119,6 +119,10 @@
      */
     private var openCount = 0
     private var onChangeSelectedDateListener: OnChangeSelectedDateListener? = null
+    /**
+     * Called with the final open state each time the expand or collapse animation has ended.
+     */
+    private var onExpandEndListener: ((isExpanded: Boolean) -> Unit)? = null
     private var isDisableTimePicker: Boolean = false
 
     constructor(context: Context) : super(context) {
@@ -507,6 +511,17 @@
                 listener.invoke(dateTime)
             }
         }
+    }
+
+    /**
+     * The listener runs when the height animation has ended, with true after an expand and false
+     * after a collapse. A showPicker call that finds the visibility already matching starts no
+     * animation and so does not reach the listener. Replaces any earlier listener.
+     */
+    fun setOnExpandEndListener(
+        listener: (isExpanded: Boolean) -> Unit
+    ) {
+        onExpandEndListener = listener
     }
 
     /**
@@ -545,6 +560,7 @@
                     // collapsing view stays visible while it shrinks.
                     setVisible(expand)
                     alpha = if (expand) 1f else 0f
+                    onExpandEndListener?.invoke(expand)
                 }
 
                 override fun onAnimationStart(animation: Animator) {
